The menu-entry copy in MenuState can only ever take the last entry of the client menu. Code that already knows which row it wants, such as a specific option further up the list, has no way to get that row into WidgetRenderer.clientRef and would have to rebuild the column-by-column copy itself. That copy must stay in step with the menu's columns and their multipliers. Please make it possible to copy an entry chosen by index, through a method named updateMenuEntryAt. It should keep the same guard argument, the same empty-menu behaviour and the same exception tagging. Existing updateMenuEntry callers must see no difference.

Today updateMenuEntry works out the index of the last menu entry as client.menu.entryCount times 1968096801, minus 1. If that is -1 it does nothing. Otherwise it returns early when the argument is 2100224821 or less. Past that guard it builds a fresh ModelTint in WidgetRenderer.clientRef, calls client.resetMenuEntry(-1), and copies nine columns of that entry, scaling each numeric column by its own multiplier. The index choice and the copy live in one block, so the only entry that can ever be copied is the last one.

The gap is that choice, not the copy. The copy is the delicate part: it has nine columns, six distinct multipliers and a fixed order in which clientRef is replaced before resetMenuEntry runs. If a caller wants row 0, it should not have to reproduce that. So I move the copy as it stands into a private static helper, copyMenuEntry, which takes the already-settled index. updateMenuEntry keeps its own try block, its last-index computation, its -1 check and its guard, and then calls the helper. The new updateMenuEntryAt(entryIndex, i) does the same around an index supplied by the caller.

One option would be to give updateMenuEntry an extra index parameter. Its current signature is called from several places with just the guard value, though, and those calls must keep compiling and behaving the same. A separate method leaves them untouched. Another option is to have updateMenuEntry call updateMenuEntryAt with the last index. Both methods wrap RuntimeException, so that would wrap twice and change what callers of updateMenuEntry see when something fails. The unwrapped helper avoids this. Any exception from the copy still reaches exactly one try block and gets wrapped once with "wj.fa(", as today. I reuse that tag in the new method because it fails in the same copy.

For the chosen index, I check the range before the guard, just as updateMenuEntry checks for -1 before the guard. An index below 0, or at or above the decoded entry count, returns without touching clientRef. That matches the empty-menu case, where nothing is copied and nothing throws. Throwing instead would make the new method stricter than the old one about the same situation, and callers probably pick indices from a menu that may shrink between frames. An empty menu decodes to a count of 0, so every index is out of range and the result is again a no-op. Inside the range, the guard behaves exactly as before: an argument of 2100224821 or less returns before any state changes.

The helper itself does no bounds check. Its two callers have each settled the index already, and a comment says so. The comment that explained the fresh ModelTint and the per-column multipliers moves with the code it describes, so it stays true. The class comment mentioned only the last-entry behaviour, so I extend it to cover the indexed variant.

Take an example where the menu's entry count decodes to 3. updateMenuEntry(2142270143) computes index 2 and copies row 2, now and afterwards. updateMenuEntryAt(0, 2142270143) copies row 0 into a new clientRef, which nothing in this class can do today. updateMenuEntryAt(3, 2142270143) returns and leaves clientRef as it was. updateMenuEntryAt(0, 5) passes the range check but fails the guard, so it also leaves clientRef alone.

A test should check several things. Row 0 of a three-entry menu lands in clientRef with every column scaled the same way updateMenuEntry scales the last row. updateMenuEntryAt with the last index gives the same clientRef contents as updateMenuEntry. Indices -1 and count leave clientRef as the same object. A low guard value changes nothing even for a valid index. A RuntimeException thrown during the copy, for instance from a column array shorter than the count, comes out wrapped once with the "wj.fa(" tag from either entry point.

Nothing else in the class needs to change. The getters, setters and constructor do not touch the menu. I still have to check whether client.resetMenuEntry alters client.menu.entryCount. If it does, both methods read the columns after the reset just as the current code does, because the helper keeps that order.

@@ -4,7 +4,8 @@
  * getters multiply by another before returning, so callers should read through the getters rather
  * than the raw fields. Many accessors do the same job, some wrapping RuntimeException through
  * FriendsManager.wrapException with a short tag and some not. updateMenuEntry copies the last
- * entry of the client menu into a new ModelTint held in WidgetRenderer.clientRef.
+ * entry of the client menu into a new ModelTint held in WidgetRenderer.clientRef, and
+ * updateMenuEntryAt does the same for an entry chosen by index.
  */
 package unnamed;
 
@@ -187,6 +188,25 @@
 	 */
 	public static SoundSlot getEntry(SoundQueue queue, int index) {
 		return queue.slots[index];
+	}
+
+	/**
+	 * Copies the entry at entryIndex the way updateMenuEntry copies the last one. An index below 0
+	 * or at or above the entry count copies nothing, as does an argument i of 2100224821 or less.
+	 */
+	static void updateMenuEntryAt(int entryIndex, int i) {
+		try {
+			int entryCount = client.menu.entryCount * 1968096801;
+			if (entryIndex < 0 || entryIndex >= entryCount) {
+				return;
+			}
+			if (i <= 2100224821) {
+				return;
+			}
+			copyMenuEntry(entryIndex);
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, new StringBuilder().append("wj.fa(").append(')').toString());
+		}
 	}
 
 	public EasingSpec getNextStateIndexed(int dummy) {
@@ -207,24 +227,32 @@
                 if (i <= 2100224821) {
                     return;
                 }
-                // A fresh ModelTint replaces clientRef before resetMenuEntry runs. Each column of
-                // the chosen entry is then copied in, with numeric columns scaled by their own
-                // multipliers.
-                WidgetRenderer.clientRef = new ModelTint();
-                client.resetMenuEntry(-1);
-
-                WidgetRenderer.clientRef.param0 = client.menu.param0s[menuEntryIndex] * -326081901;
-                WidgetRenderer.clientRef.param1 = -2109238693 * client.menu.param1s[menuEntryIndex];
-                WidgetRenderer.clientRef.type = client.menu.types[menuEntryIndex] * -754616159;
-                WidgetRenderer.clientRef.identifier = 2019562561 * client.menu.identifiers[menuEntryIndex];
-                WidgetRenderer.clientRef.itemId = client.menu.itemIds[menuEntryIndex] * 509710153;
-                WidgetRenderer.clientRef.option = client.menu.options[menuEntryIndex];
-                WidgetRenderer.clientRef.target = client.menu.targets[menuEntryIndex];
-                WidgetRenderer.clientRef.worldViewId = client.menu.worldViewIds[menuEntryIndex] * 1313010671;
-                WidgetRenderer.clientRef.forceLeftClick = client.menu.forceLeftClicks[menuEntryIndex];
+                copyMenuEntry(menuEntryIndex);
             }
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, new StringBuilder().append("wj.fa(").append(')').toString());
         }
     }
+
+    /**
+     * Shared by updateMenuEntry and updateMenuEntryAt once they have settled on an entry; the
+     * index is not checked here, and exceptions are left for the caller to wrap.
+     */
+    private static void copyMenuEntry(int menuEntryIndex) {
+        // A fresh ModelTint replaces clientRef before resetMenuEntry runs. Each column of
+        // the chosen entry is then copied in, with numeric columns scaled by their own
+        // multipliers.
+        WidgetRenderer.clientRef = new ModelTint();
+        client.resetMenuEntry(-1);
+
+        WidgetRenderer.clientRef.param0 = client.menu.param0s[menuEntryIndex] * -326081901;
+        WidgetRenderer.clientRef.param1 = -2109238693 * client.menu.param1s[menuEntryIndex];
+        WidgetRenderer.clientRef.type = client.menu.types[menuEntryIndex] * -754616159;
+        WidgetRenderer.clientRef.identifier = 2019562561 * client.menu.identifiers[menuEntryIndex];
+        WidgetRenderer.clientRef.itemId = client.menu.itemIds[menuEntryIndex] * 509710153;
+        WidgetRenderer.clientRef.option = client.menu.options[menuEntryIndex];
+        WidgetRenderer.clientRef.target = client.menu.targets[menuEntryIndex];
+        WidgetRenderer.clientRef.worldViewId = client.menu.worldViewIds[menuEntryIndex] * 1313010671;
+        WidgetRenderer.clientRef.forceLeftClick = client.menu.forceLeftClicks[menuEntryIndex];
+    }
 }
